The User table can end up with more than one row flagged as the current user. Saving a patient who is marked current never clears the flag on the user who was current before, so after a second login both rows are flagged. From then on, which patient the app treats as logged in is undefined, and logging out deletes every flagged record at once. Saving a current patient should leave exactly that patient current. Reading the current user should be predictable even on a database that already holds several flagged rows.

Right now `insertUser` does one thing inside its transaction: it calls `insertionAdapter.insertAndReturnId(user)` and commits. The adapter uses INSERT OR REPLACE, so a row is replaced only when it clashes on a unique key. A second patient with a different UserId is simply added next to the first. If both were saved with user_iscurrent=1, both stay flagged, and nothing in this class ever sets the flag back to 0.

The read side shows the damage. `getCurrentUser` runs "SELECT * FROM User WHERE user_iscurrent=1" with no ORDER BY and maps whatever `moveToFirst()` lands on. Its own Javadoc admits that nothing fixes which row that is. So with two flagged rows, the patient whose data the app shows, and whose UserId it probably sends on later calls, depends on SQLite's scan order rather than on who logged in last. `deleteCurrentUser` deletes every flagged row. On logout it therefore removes the stale record along with the real one, and its return value can be 2 where a caller would reasonably expect 1.

The root cause is that the invariant "at most one current user" is never enforced where rows are written. I want `insertUser` to enforce it, in the same transaction as the insert. Then a reader can never see two flagged rows between the two steps, and a failure rolls both back together.

The tricky part is deciding whether the row just written is flagged. I could read a getter on Patient and branch in Java. But the only accessors this class touches are the setters, so I would be guessing at a getter name. It also ties the decision to the Java object rather than to what the adapter actually stored. Instead I push the whole decision into one SQL statement keyed on the row id that `insertAndReturnId` returns: "UPDATE User SET user_iscurrent=0 WHERE user_iscurrent=1 AND rowid <> ? AND EXISTS (SELECT 1 FROM User WHERE rowid = ? AND user_iscurrent=1)". Both placeholders get the returned id. If the new row is not flagged, the EXISTS is false and nothing is touched. If it is flagged, every other flagged row is demoted.

I also considered clearing all flags before the insert, unconditionally. That would be wrong for a patient saved with user_iscurrent=0: it would log out the real current user as a side effect. The conditional statement avoids that. A third option is only adding ordering to `getCurrentUser`. That hides the symptom but leaves stale flags, and `deleteCurrentUser` would keep deleting them.

For the statement itself, the existing ones each live in their own class built as `new ...Statement(this, database)`. I am keeping this change inside this class, so I use an anonymous `SharedSQLiteStatement` created in the constructor, overriding `createQuery()`. That uses only the library type already imported here. As with the other statements, nothing is compiled until the first `acquire()`, so the constructor Javadoc ("No SQL is compiled here") stays true. It gets its own field, `clearOtherCurrentStatement`, next to the others, with a comment saying what it is for.

Inside `insertUser` the new statement is acquired after the insert succeeds and released in its own inner finally. An exception from binding or executing still returns it to the pool, and the outer finally still ends the transaction without marking it successful. That rolls back the insert too. `setTransactionSuccessful()` stays after both writes, so the comment about endTransaction running even when the insert throws remains accurate. The return value is still the row id from the adapter, unchanged. The number of demoted rows is ignored because no caller asks for it.

A worked example. Start with row A at rowid 1, flagged current. Save patient B with user_iscurrent=1. Today B lands at rowid 2, both rows are flagged, `getCurrentUser` returns whichever the scan yields first, and a later `deleteCurrentUser` returns 2. With the fix, the update binds 2 twice. The EXISTS finds rowid 2 flagged, so A is set to 0. `getCurrentUser` returns B and `deleteCurrentUser` returns 1. Now save patient C with user_iscurrent=0 at rowid 3. The EXISTS looks at rowid 3, finds it unflagged, and the update changes nothing, so B stays current both today and after the fix.

Re-saving the current patient under the same UserId is the REPLACE case. SQLite deletes the old row and inserts a fresh one. `insertAndReturnId` hands back the fresh row's id, which the `rowid <> ?` clause excludes, so the patient keeps the flag and any other flagged row is demoted. Since the new row's own id is excluded explicitly, the statement never demotes the row it was just asked to protect.

Existing installations may already contain several flagged rows written before this change. The insert-side fix only cleans them up at the next current-user save. So `getCurrentUser` also needs to be deterministic on its own. I change its query to "SELECT * FROM User WHERE user_iscurrent=1 ORDER BY rowid DESC LIMIT 1". Row ids grow with each insert and REPLACE assigns a new one, so the highest flagged row id is the most recently saved current patient, which is the sensible winner. That holds as long as UserId is not an integer primary key aliasing rowid. It is read with `getString` here, so it is probably a text column, but that is worth confirming against the entity. The argument count stays 0, since nothing is bound. `deleteCurrentUser` is deliberately left deleting every flagged row, so logging out on such a legacy database still clears all of them. I only extend its Javadoc to say the count is normally at most one.

Several comments become false and need mending. The header comment says the constructor builds four shared statements; it becomes five, and it should mention that `insertUser` runs the clearing statement. The `insertUser` Javadoc must state the new caller-visible effect: saving a flagged patient demotes every other flagged row in the same transaction. The `getCurrentUser` Javadoc no longer describes an unordered pick, and the inline remark that further matching rows are ignored turns into a note that LIMIT 1 yields at most one row. `getUserById` is untouched: it still maps the first row for its UserId, and its Javadoc's reference to sharing the same 21 columns with `getCurrentUser` still holds, because I do not touch the column mapping.

The rowid-based statement assumes the User table is an ordinary rowid table. Room does not create WITHOUT ROWID tables, so that is safe. I store 0, not NULL, when demoting. That matches how `getInt` reads the column and how the existing SQL compares with =1.

A test should pin down four things against an in-memory database. Saving two different patients both flagged current leaves exactly one row with user_iscurrent=1, and `getCurrentUser` returns the second. Saving a non-current patient afterwards does not change which patient `getCurrentUser` returns. Re-saving the current patient with the same UserId keeps it current and leaves a single flagged row. A table seeded directly with two flagged rows makes `getCurrentUser` return the one with the higher rowid, and `deleteCurrentUser` still removes both. A further case should make the clearing step fail, for example by closing the database mid-test, and check that the inserted row is rolled back with it.

@@ -1,7 +1,8 @@
 /*
  * Maps Patient objects to and from the User table of a Room database. The constructor builds one
- * insertion adapter and four shared statements, all on the same RoomDatabase. Each write method
- * acquires one of them, binds it, runs it and releases it. The two readers build a pooled
+ * insertion adapter and five shared statements, all on the same RoomDatabase. Each write method
+ * acquires the one it needs, binds it, runs it and releases it, and insertUser also runs the one
+ * that keeps at most one row flagged user_iscurrent=1. The two readers build a pooled
  * RoomSQLiteQuery on each call and copy the 21 User columns, by name, from the first cursor row
  * into a new Patient. They return null when no row matches. The column names read here must match
  * those written by UserInsertionAdapter, or getColumnIndexOrThrow fails.
@@ -41,6 +42,13 @@
     private final SharedSQLiteStatement deleteCurrentStatement;
 
     /**
+     * Sets user_iscurrent=0 on every flagged row except the one whose rowid is bound to both
+     * placeholders, and only when that row is itself flagged. insertUser runs it right after the
+     * insert so that saving a current user demotes the previous one.
+     */
+    private final SharedSQLiteStatement clearOtherCurrentStatement;
+
+    /**
      * Only stores the adapters. No SQL is compiled here, because SharedSQLiteStatement compiles
      * its statement on the first acquire().
      */
@@ -51,12 +59,21 @@
         this.updateEmailStatement = new UpdateUserEmailStatement(this, database);
         this.updateWarningSoundStatement = new UpdateWarningSoundStatement(this, database);
         this.deleteCurrentStatement = new DeleteCurrentUserStatement(this, database);
+        this.clearOtherCurrentStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "UPDATE User SET user_iscurrent=0 WHERE user_iscurrent=1 AND rowid <> ?"
+                        + " AND EXISTS (SELECT 1 FROM User WHERE rowid = ? AND user_iscurrent=1)";
+            }
+        };
     }
 
     /**
      * Returns the SQLite row id of the inserted row. The adapter uses INSERT OR REPLACE, so a
      * Patient that clashes with an existing row on a unique key replaces that row instead of
-     * failing.
+     * failing. When the stored row is flagged user_iscurrent=1, every other flagged row is set to
+     * user_iscurrent=0 in the same transaction, so only the newly saved user stays current. A
+     * Patient saved with user_iscurrent=0 leaves the other rows' flags untouched.
      */
     @Override
     public long insertUser(Patient user) {
@@ -65,6 +82,16 @@
         database.beginTransaction();
         try {
             ret = insertionAdapter.insertAndReturnId(user);
+            // The statement checks the stored row itself, so nothing is demoted unless the row
+            // just written carries the flag. Both placeholders take the new row's id.
+            final SupportSQLiteStatement stmt = clearOtherCurrentStatement.acquire();
+            try {
+                stmt.bindLong(1, ret);
+                stmt.bindLong(2, ret);
+                stmt.executeUpdateDelete();
+            } finally {
+                clearOtherCurrentStatement.release(stmt);
+            }
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
@@ -74,8 +101,9 @@
 
     /**
      * Deletes every row flagged user_iscurrent=1 and returns how many were removed, or 0 when no
-     * row is current. The statement is acquired before the transaction begins and released only
-     * after it ends.
+     * row is current. insertUser keeps at most one row flagged, so this is normally 0 or 1, but a
+     * database written before that rule may still hold several, and all of them are removed. The
+     * statement is acquired before the transaction begins and released only after it ends.
      */
     @Override
     public int deleteCurrentUser() {
@@ -128,14 +156,14 @@
     }
 
     /**
-     * Returns the User row with user_iscurrent=1, or null when there is none. The query has no
-     * ORDER BY, so when several rows are flagged, nothing here fixes which one moveToFirst() lands
-     * on.
+     * Returns the User row with user_iscurrent=1, or null when there is none. When several rows
+     * are still flagged, as a database written before insertUser demoted the previous user may
+     * be, the one with the highest rowid wins, which is the most recently saved current user.
      */
     @Override
     public Patient getCurrentUser() {
         // Nothing is bound, so the pooled query is acquired with an argument count of 0.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM User WHERE user_iscurrent=1", 0);
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM User WHERE user_iscurrent=1 ORDER BY rowid DESC LIMIT 1", 0);
         final Cursor _cursor = database.query(_statement);
         try {
             // All 21 indexes are resolved before the cursor moves, so a missing column throws even
@@ -162,7 +190,7 @@
             final int _cursorIndexOfLoginTypeName = _cursor.getColumnIndexOrThrow("LoginTypeName");
             final int _cursorIndexOfVerifyQueueStatus = _cursor.getColumnIndexOrThrow("VerifyQueueStatus");
             final Patient _result;
-            // Only the first row is mapped; any further matching rows are ignored.
+            // LIMIT 1 leaves at most one row, the flagged row with the highest rowid.
             if(_cursor.moveToFirst()) {
                 _result = new Patient();
 
